The wallpaper deep links tell the user the wrong thing. When a wallpaper is handed over without any error, the user still gets the "no data" error toast. When there really is no pending request or user info, the screen closes without a word. If reading that saved data throws, nothing closes the screen at all. Show the error toast only when the wallpaper could not be set, including the missing-data case, stay quiet when it went through, and always close the screen. The logged finish reason should also distinguish a failed attempt from a completed one.

The wallpaper branch does its work in a coroutine on the application's IO scope. It loads the pending request and the user info, logs both, and then takes one of two ways out. If `userInfo` is empty or `req` is null, it switches to the main thread and calls `finishActivity` with "no req or user info , finish.". Otherwise it stores `req.roleID` in the `roleId` field, switches to the main thread, calls `setWallpaper`, shows a toast and finishes with "done".

The toast is on the wrong way out. Its resource is `R.string.sdk_set_wallpaper_err_no_data`, which by its name is the message for a wallpaper that cannot be set because data is missing. The present code shows it after the try/catch around `setWallpaper`, so it appears whether that call returns normally or throws. The one branch where data is in fact missing shows nothing.

Take `/set_wallpaper` with a stored request whose `roleID` is 7 and non-empty user info, and suppose `setWallpaper` returns normally. Today the user sees the error toast and the log reads "finishActivity: done". With the new code `loadPendingRoleId` returns 7, `applyWallpaper` returns `APPLIED`, whose `toastRes` is null, so no toast appears and the log line is the same as before.

Now take `/wallpaper` with no stored request, so `req` is null. Today the activity closes with "finishActivity: no req or user info , finish." and the user gets no explanation. With the new code `loadPendingRoleId` returns null, the outcome is `NO_DATA`, and the error toast is shown before the activity closes with that same logged reason.

There is a third way out that the present code does not plan for. The two `SpUtils` calls sit directly in the launched block with no try around them. If either throws, the exception leaves the block before any call to `finishActivity`, so nothing in this coroutine closes the activity. What the application's scope then does with the exception is something I would still have to check, but in no case does this code report the problem to the user.

The root cause is that the result of the attempt is never represented anywhere. The code logs an exception from `setWallpaper` and then forgets it, so by the time the toast is shown there is nothing left to base a decision on. I want one small value that says how the link ended, and one place that turns this value into a toast and a finish reason. That is the private enum `WallpaperOutcome`, with `APPLIED`, `NO_DATA` and `FAILED`, each carrying its log reason and an optional toast resource.

The smallest alternative is to move the `Toast.makeText` call into the catch block and copy it into the missing-data branch. That would correct the two main cases, but it leaves the toast and the finish reason decided in several nested places, which is how they came to disagree. A boolean success flag is not much better, because missing data and a failed call deserve different log reasons. An enum keeps the text and the toast for each ending side by side.

`FAILED` uses the same string as `NO_DATA`. The wording fits a thrown exception less well, but it is what the user already sees in that situation today, and it is the only wallpaper error text this code uses. A dedicated message would need a new translated resource, which is a separate decision. What does change for `FAILED` is the logged reason: today a thrown exception still ends in "done", and it will end in "set wallpaper failed", after the existing "setWallpaper ex" warning.

For a read that throws, I treat the data as missing. `loadPendingRoleId` catches the exception, logs a warning that includes it, and returns null, so the user gets the no-data toast and the activity closes. From the user's side there is indeed no usable data, and the warning keeps the two causes apart in the log. I catch `Exception` there rather than `Throwable`, because a failed read is an ordinary error, while something like an out-of-memory error should not be disguised as missing data. The catch around `setWallpaper` stays as wide as it is.

Threading keeps its present shape. Loading stays in the IO coroutine, and the wallpaper call, the toast and the finish stay together in one `withContext(Dispatchers.Main)` block. I considered having one suspending function return the outcome and then switching to the main thread a second time to close. That opens a gap in which the activity could be destroyed after the wallpaper call but before the toast and the finish, so a single block is safer.

Cancellation also needs a look, since the job is stored so that it can be cancelled when the activity is destroyed. If that happens during loading, `withContext` checks the job before it runs its block, so neither the wallpaper call nor the toast happens for a screen that is already gone. Catching `Exception` in the loader does not weaken this, because even if it swallowed a cancellation and returned null, the following `withContext` would still throw in the cancelled job.

The `roleId` field loses its purpose. It is private, it is written on the IO thread and read on the main thread, and its only use is to carry the role a few lines further. Once the loader returns the role, a local value is enough, and null says "nothing to set" more clearly than the field's default of 0. A stored `roleID` of 0 still goes to `setWallpaper`, as it does now, because only null means missing. The header comment also needs an update, since the outcome now decides whether a toast is shown.

A normal return from `setWallpaper` is the best signal available here. The call may go on working after it returns, or report a problem of its own later, and `APPLIED` does not claim to know about that. It only means that no error reached this activity, which is reason enough not to show an error message. I pass the same arguments as today, including `true` and 5, because nothing about the call itself is wrong.

Tests should fix the toast and the finish reason for each ending. A normal return gives no toast and "done". A null request, and separately empty user info, each give the toast and "no req or user info , finish." without calling `setWallpaper`. A throwing `setWallpaper` gives the toast and "set wallpaper failed", and a throwing `loadPendingWallpaperSetRequest` gives the toast and a closed activity. One more case should destroy the activity while loading is still blocked and check that neither the wallpaper call nor the toast follows.

@@ -2,9 +2,10 @@
  * Routes an incoming deep-link intent by its URI path, then closes itself. onCreate reads the
  * path, and realHandle picks a handler. Home and out-link paths start the Bathmos screen with the
  * deep link. Wallpaper paths load a pending request and user info on the app's IO scope, then
- * switch to the main thread to apply the wallpaper. Every branch ends in finish, either directly
- * or through finishActivity, which logs the reason first, and onDestroy cancels the wallpaper job
- * if it is still running.
+ * switch to the main thread to apply the wallpaper; the WallpaperOutcome reached there decides
+ * whether the user sees an error toast. Every branch ends in finish, either directly or through
+ * finishActivity, which logs the reason first, and onDestroy cancels the wallpaper job if it is
+ * still running.
  */
 package com.wx.desktop.open
 
@@ -41,12 +42,6 @@
      */
     private var disposable: Job? = null
 
-    /**
-     * Set from the pending request's roleID just before the wallpaper call; it stays 0 on every
-     * other path.
-     */
-    private var roleId = 0
-
     // finish自己,附带记录 finish 时的原因
     private fun finishActivity(msg: String) {
         ModuleSharedComponents.logger.i(TAG, "finishActivity: $msg")
@@ -57,6 +52,18 @@
         // A missing intent or URI gives "", which matches no route and lands in the unsupported
         // branch.
         return intent?.data?.path ?: ""
+    }
+
+    /**
+     * Last step of the wallpaper paths: shows the toast that the outcome asks for, if any, and
+     * closes with its reason. Must be called on the main thread.
+     */
+    private fun finishWallpaper(outcome: WallpaperOutcome) {
+        // Uses the application context because this activity is about to finish.
+        outcome.toastRes?.let { toastRes ->
+            Toast.makeText(applicationContext, toastRes, Toast.LENGTH_LONG).show()
+        }
+        finishActivity(outcome.reason)
     }
 
     private fun handleHomeIndex() {
@@ -93,31 +100,49 @@
         // Runs on the application's IO scope rather than this activity's scope, which is why the
         // job is stored for cancelling in onDestroy.
         disposable = ContextUtil.getApp().ioScope.launch {
+            val roleId = loadPendingRoleId()
+            // The wallpaper call, the toast and finish share one main-thread block, so the
+            // activity cannot be destroyed between applying the wallpaper and closing.
+            withContext(Dispatchers.Main) {
+                val outcome = if (roleId == null) {
+                    WallpaperOutcome.NO_DATA
+                } else {
+                    applyWallpaper(roleId)
+                }
+                finishWallpaper(outcome)
+            }
+        }
+    }
+
+    /**
+     * Returns the role of the pending wallpaper request, or null if there is nothing usable to
+     * set. Reads stored data, so it belongs on the IO scope.
+     */
+    private fun loadPendingRoleId(): Int? {
+        return try {
             val req = SpUtils.loadPendingWallpaperSetRequest()
             val userInfo: String = SpUtils.getUserAppInfo()
             ModuleSharedComponents.logger.i(TAG, "handleSetWallpaper() req=$req, userInfo=${LogFormatter.forLog(userInfo)}")
-            // Both a stored request and non-empty user info are required; if either is missing,
-            // the activity closes without touching the wallpaper.
-            if (userInfo.isEmpty() || req == null) {
-                // finish must run on the main thread, hence the switch out of the IO coroutine.
-                withContext(Dispatchers.Main) {
-                    finishActivity("no req or user info , finish.")
-                }
-                return@launch
-            }
-            roleId = req.roleID
-            withContext(Dispatchers.Main) {
-                // Any failure from setWallpaper is only logged, so the toast and finish below
-                // still run.
-                try {
-                    IWallpaperApi.get().setWallpaper(this@DeepLinkActivity, roleId, true, 5)
-                } catch (e: Throwable) {
-                    ModuleSharedComponents.logger.w(TAG, "setWallpaper ex: $e")
-                }
-                Toast.makeText(applicationContext, R.string.sdk_set_wallpaper_err_no_data,
-                    Toast.LENGTH_LONG).show()
-                finishActivity("done")
-            }
+            // Both a stored request and non-empty user info are required.
+            if (userInfo.isEmpty() || req == null) null else req.roleID
+        } catch (e: Exception) {
+            // Data that cannot be read is treated as missing, so the activity still closes.
+            ModuleSharedComponents.logger.w(TAG, "loadPendingRoleId ex: $e")
+            null
+        }
+    }
+
+    /**
+     * Hands the role to the wallpaper API. A failure is logged and returned as FAILED rather than
+     * thrown, so the caller can always go on to close the activity.
+     */
+    private fun applyWallpaper(roleId: Int): WallpaperOutcome {
+        return try {
+            IWallpaperApi.get().setWallpaper(this, roleId, true, 5)
+            WallpaperOutcome.APPLIED
+        } catch (e: Throwable) {
+            ModuleSharedComponents.logger.w(TAG, "setWallpaper ex: $e")
+            WallpaperOutcome.FAILED
         }
     }
 
@@ -171,4 +196,19 @@
         private const val SET_WALLPAPER = "/set_wallpaper"
     }
 
+    /**
+     * How a wallpaper deep link ended: the reason logged on finish, and the error toast to show,
+     * or null for none.
+     */
+    private enum class WallpaperOutcome(val reason: String, val toastRes: Int?) {
+        /** setWallpaper returned normally, so there is no error to show. */
+        APPLIED("done", null),
+
+        /** The pending request or the user info is missing or could not be read. */
+        NO_DATA("no req or user info , finish.", R.string.sdk_set_wallpaper_err_no_data),
+
+        /** setWallpaper threw; this shares the only wallpaper error text used here. */
+        FAILED("set wallpaper failed", R.string.sdk_set_wallpaper_err_no_data)
+    }
+
 }
